When loading a finished exercise's result fails, the result page shows an error image with a tip asking the user to try again, but offers nothing to try again with. The retry button is always hidden and the page ignores taps, so the user has to leave and come back. After a failed load, a tap on the error page should load the result again, as often as needed, and the tip should say that tapping does this. When a result arrives without any answers, the error page should keep its current tip and stay inert.

When the presenter reports a failure, onError calls showErrorState(true). That method hides the retry button, sets the problem picture, sets the tip "好像出了点问题，请重新试一下吧" and makes view_no_data visible. The tip asks the user to try again, yet nothing in showErrorState gives them a way to do it. The showBtn parameter suggests that a failed load was meant to differ from other errors, but the body never reads it: setButtonVisible receives false whichever value is passed.

The obvious route would be to pass showBtn on to setButtonVisible. I prefer not to, because a visible button also needs a click callback, and how ZenvetiaNoNetworkLayout exposes one would still have to be checked. The layout is found through findViewById, so it is certainly a View, and a plain setOnClickListener on the whole layout is enough. The button stays hidden, and the tip for a failed load becomes "好像出了点问题，点击页面重新试一下吧", so the user knows that the page itself can be tapped.

The second obstacle is loadExamResult. Besides choosing the request from questionStatus, it constructs an ExamResultPresenter and attaches this activity as its view. Calling it again as it stands would replace the presenter on every retry and leave the previous one attached. I therefore move construction and attachment into their own step, which onCreate runs once, just before the first load. After that, loadExamResult only issues a request, and a retry can call it directly. The first load keeps its order: the intent extras are read, the status is checked, the presenter is attached and then the request goes out.

A retry first hides view_no_data and then calls loadExamResult. Hiding the layout up front means that a second quick tap has nothing to land on, so no busy flag is needed. It also means that a successful retry does not leave the error picture on screen. The list is hidden by showErrorState, so the success callback has to make it visible again; that is probably what it already does, but I want to confirm it. If the retry fails too, onError runs again and restores the same tappable page.

The other kind of error, showErrorState(false), has to stay inert. As far as I can tell it stands for a result that arrived without answers, where asking again would probably bring back the same thing. It keeps the present tip. It must also undo what an earlier failure left behind, because the layout is the same view each time. Clearing the listener is not enough, since setOnClickListener(null) does not make a view unclickable again, so isClickable is set to false as well. The parameter now decides whether a retry is possible rather than whether a button shows, so I rename it to canRetry; the method is private, and its callers pass the value by position.

Take a MISTAKE_EXERCISE result whose first load fails. Today showErrorState(true) shows the old tip, a tap does nothing, and the page stays that way until the user leaves. With the new code the tip mentions tapping, and a tap hides the layout and calls loadExamResult, which takes the same MISTAKE_EXERCISE branch on the same presenter.

Now take a first load that fails and a retry that ends in showErrorState(false). The first call installs the listener, and the tap hides the layout. The second call then sets "好像出了点问题，请重新试一下吧", removes the listener and shows the layout again. A further tap starts no request. Without the explicit clearing, the old listener would still fire on a page that does not promise a retry.

A test with a fake presenter should pin down that one failure followed by one tap gives exactly two requests on the same presenter instance, and that view_no_data is GONE between the tap and the next callback. It should also check that two failures in a row still leave a tappable page, and that showErrorState(false) after a failed load leaves view_no_data unclickable with its old tip.

@@ -78,6 +78,7 @@
         // lastNodeId to the presenter.
         readIntentExtras()
         checkQuestionStatus()
+        initPresenter()
         loadExamResult()
         initRecyclerView()
         setupScrollListener()
@@ -115,9 +116,16 @@
         isReport = intent.getBooleanExtra("isReport", false)
     }
 
-    private fun loadExamResult() {
+    private fun initPresenter() {
         presenter = ExamResultPresenter(this)
         presenter?.attachView(this)
+    }
+
+    /**
+     * Requests the result from the presenter that initPresenter attached. Runs once from onCreate
+     * and again for every retry after a failed load.
+     */
+    private fun loadExamResult() {
         // Each status family has its own presenter call; any other status, or a missing one,
         // starts no load, so no result callback arrives.
         if ("MISTAKE_EXERCISE" == questionStatus || "COLLECTION_EXERCISE" == questionStatus) {
@@ -332,6 +340,15 @@
         showErrorState(true)
     }
 
+    /**
+     * Repeats the request of a failed load. The error layout is hidden first, so a second tap
+     * cannot start another request while this one is running.
+     */
+    private fun retryLoad() {
+        findViewById<ZenvetiaNoNetworkLayout>(R.id.view_no_data).setVisibility(View.GONE)
+        loadExamResult()
+    }
+
     override fun onQuestionSelected(selectQuestionId: Int) {
         // Clears the card sequence flag in UserSession and resets the header before opening the
         // chosen question in the homework screen with from 2.
@@ -349,13 +366,24 @@
 
     /**
      * Hides the list, the result button and the bottom bar, and shows the no-data layout with a
-     * problem image and tip. Its retry button is always hidden.
-     */
-    private fun showErrorState(showBtn: Boolean) {
-        findViewById<ZenvetiaNoNetworkLayout>(R.id.view_no_data).setButtonVisible(false)
-        findViewById<ZenvetiaNoNetworkLayout>(R.id.view_no_data).setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic)
-        findViewById<ZenvetiaNoNetworkLayout>(R.id.view_no_data).setNoNetworkTips("好像出了点问题，请重新试一下吧")
-        findViewById<ZenvetiaNoNetworkLayout>(R.id.view_no_data).setVisibility(View.VISIBLE)
+     * problem image and tip. Its retry button is always hidden; when canRetry is true, a tap on
+     * the layout itself loads the result again and the tip says so.
+     */
+    private fun showErrorState(canRetry: Boolean) {
+        val noDataLayout = findViewById<ZenvetiaNoNetworkLayout>(R.id.view_no_data)
+        noDataLayout.setButtonVisible(false)
+        noDataLayout.setNoNetworkPicture(R.drawable.zenvetia_has_problem_pic)
+        if (canRetry) {
+            noDataLayout.setNoNetworkTips("好像出了点问题，点击页面重新试一下吧")
+            noDataLayout.setOnClickListener { retryLoad() }
+        } else {
+            noDataLayout.setNoNetworkTips("好像出了点问题，请重新试一下吧")
+            // An earlier failed load may have left its listener on this layout. Removing the
+            // listener does not reset the clickable state, so both are cleared.
+            noDataLayout.setOnClickListener(null)
+            noDataLayout.isClickable = false
+        }
+        noDataLayout.setVisibility(View.VISIBLE)
         findViewById<Button>(R.id.exam_find_result).visibility = View.GONE
         findViewById<RecyclerView>(R.id.exam_result_list).visibility = View.GONE
         findViewById<LinearLayout>(R.id.question_bottom_bar_layout).visibility = View.GONE
